The expandable list only asks for more data when the user taps the footer, so someone reading through a long list has to stop and tap at the end of every page. Screens should be able to opt in to loading more automatically as the user drags or flings towards the end, and to choose how many rows before the end that happens. It must stay off by default and keep the footer tap. One drag may send at most one request, and pulling down at the top must never trigger it. A screen's own scroll listener must keep working.

The footer is the only way into load-more at the moment. A tap goes to startLoadMore, which returns early when pullLoadEnable is off, when loading is set or when no listener is present. Nothing in the class watches the scroll position, so reaching the last row means nothing until the user lifts a finger and taps. On a paged list that costs one tap for every page.

What I want is a second road into startLoadMore, not a second loading mechanism. The guard there already holds the three conditions an automatic request has to respect, so the new path decides only when to ask and leaves the question of whether asking is allowed where it is. A tap during an automatic load, or the reverse, then meets the loading flag and sends nothing extra.

The natural signal is the list's scroll callback, but a list holds only one OnScrollListener. If the class simply registers its own, a screen that later calls setOnScrollListener replaces it and the feature dies silently. So I keep one internal listener, scrollWatcher, registered for good, and override setOnScrollListener to store the screen's listener in scrollListener. The watcher hands every event to that listener first and only then does its own work.

The override also calls super.setOnScrollListener with the watcher again, which looks redundant but is deliberate. The platform reports the current position at once when a listener is set, and a caller may rely on that first onScroll. Registering again makes the platform send it, and the watcher passes it along. Passing null clears the stored listener, so the screen hears nothing more while the watcher carries on.

The obvious version of the trigger is to ask whenever onScroll says the last row is in view. That is wrong here, because the platform also calls onScroll after a layout, with no finger on the screen. stopLoadMore sets the footer text, which can cause a layout. If the owner has no further rows, the end is still in view, onScroll fires again and the list asks again, round and round. A short list would start that cycle as soon as it appears.

For that reason a request needs a drag behind it. autoLoadArmed becomes true when the scroll state turns to SCROLL_STATE_TOUCH_SCROLL, is cleared just before a request goes out, and is cleared again when the list comes to rest. A fling that follows the drag stays armed, so a flick that carries the list to its end still loads. A programmatic jump to the end does not arm anything, so it loads nothing, which seems right to me for a feature about user scrolling.

An alternative is to look only when the list becomes idle. That is simpler, but it makes the user wait for a fling to die out before the request starts, and it defeats the purpose of asking a few rows early. I check during onScroll and keep the idle check as a supplement. The supplement matters because a drag against the very end moves no rows, and the platform may then send no onScroll at all. Without it, a user whose last load brought nothing could not retry by dragging upwards at the bottom.

The position test is first visible plus visible count plus autoLoadRows against the total. Take a list of 30 positions, header and footer included, with 10 on screen. With autoLoadRows at 0, first visible 19 gives 29, which is below 30, so nothing happens; first visible 20 gives 30 and the request goes out as the footer comes into view. With autoLoadRows at 5, first visible 15 already gives 30. Today none of these positions produces a request, only a tap does.

The top of the list needs its own rule. The header is position 0, and the pull-to-refresh checks in onTouchEvent compare against that. On a list of 6 positions that all fit on screen, first visible is 0 and the sum is 6 out of 6, so a pull down would count as having the end in view and could ask for a refresh and a page together. autoLoadIfNearEnd therefore returns when the first visible position is 0. The same rule keeps an empty list from asking.

That rule has a price. A list only slightly taller than the screen can be at its end while position 0 is still partly visible, and then nothing loads by itself. I accept that, because the footer is in view in that situation and a tap still works. Telling the two drags apart by direction would mean tracking finger movement in a second place, which is a lot of state for a narrow case.

Direction is also why I describe the behaviour as a drag with the end in reach, not a drag towards the end. If the user starts at the bottom and moves back up by a little, the condition can still hold and one request goes out. Spending the arming even when startLoadMore declines, for instance because a load is running, keeps the promise of at most one request per drag. When the owner knows there is nothing left, setPullLoadEnable(false) stops automatic requests as well, since both roads end in the same guard.

The option is off until a screen turns it on. The history fragment calls setPullLoadEnable(true) and sets itself as the listener, and it must not start getting onLoadMore calls it did not ask for. So the switch is a separate setter, setAutoLoadMore, and not a new meaning for the existing one. The row count has its own setter too, and it treats negative values as 0, because a negative distance would put the trigger beyond the last position, where it could never fire.

The comments have to follow. The description at the top of the file and the one on the class both present the footer tap as the only trigger, and the remark in startLoadMore speaks only of repeated taps. All three would mislead the next reader if they stayed as they are, so they mention the automatic path too.

A test should pin down several things through a recording listener. With the option off, scrolling to the end gives no onLoadMore. With it on, one drag to the end gives exactly one, and calling stopLoadMore without adding rows gives no second one until another drag. A drag while first visible is 0 gives none. Finally, a listener passed to setOnScrollListener still receives both kinds of events and its immediate first onScroll, and automatic loading goes on working after it is set and after it is cleared with null.

@@ -2,7 +2,8 @@
  * Adds a text header and a text footer to an ExpandableListView and drives them from touch and
  * clicks. onTouchEvent watches a downward drag while the top row shows, puts pull or release text
  * in the header and, on release past pullDistance, sets refreshing and calls onRefresh; the footer
- * tap goes through startLoadMore. The refreshing and loading flags block repeat requests until
+ * tap goes through startLoadMore, and so does a drag that has the end of the list in reach once
+ * setAutoLoadMore is on. The refreshing and loading flags block repeat requests until
  * stopRefresh or stopLoadMore clears them, and every touch is still passed on to the list.
  */
 package com.sylarex.newthinker.view.listview;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * Expandable list with pull-to-refresh and load-more: pulling down from the top by more than
  * the header height and letting go asks the listener to refresh; a tap on the footer asks it to
- * load more. The owner calls stopRefresh / stopLoadMore when the data is in.
+ * load more, and with setAutoLoadMore scrolling near the end does so too. The owner calls
+ * stopRefresh / stopLoadMore when the data is in.
  */
 public class MyExpandableListView extends ExpandableListView {
 
@@ -47,6 +50,45 @@
      * above and below its text.
      */
     private final int pullDistance;
+    private boolean autoLoadMore;
+    /**
+     * Rows that may still lie below the last visible one when an automatic load is requested; the
+     * footer counts as one of them.
+     */
+    private int autoLoadRows;
+    /**
+     * True from the start of a drag until it has used up its one request or the list is at rest.
+     */
+    private boolean autoLoadArmed;
+    /**
+     * The listener given to setOnScrollListener; scrollWatcher passes every event on to it.
+     */
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                autoLoadArmed = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                // A drag against the very end moves no row and may give no onScroll, so the
+                // position is checked once more before the drag is over.
+                autoLoadIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+                autoLoadArmed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public MyExpandableListView(Context context) {
         this(context, null);
@@ -72,6 +114,7 @@
         // top-of-list checks in onTouchEvent compare against.
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setXListViewListener(IXExpandableListViewListener listener) {
@@ -87,6 +130,34 @@
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Off by default. When on, a drag or the fling after it asks for more data once the end of the
+     * list is in reach, at most once per drag; the footer tap keeps working. Has no effect while
+     * load-more itself is disabled.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    /**
+     * How many rows before the end an automatic load starts. 0, the default, waits until the
+     * footer comes into view; negative values count as 0.
+     */
+    public void setAutoLoadRows(int rows) {
+        autoLoadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Registering again makes the list report its current position at once, which a newly set
+        // listener expects.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void setRefreshTime(String time) {
         refreshTime = time;
     }
@@ -105,9 +176,22 @@
         footerView.setText(R.string.homeparts_load_more);
     }
 
+    private void autoLoadIfNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        // onScroll also comes after a plain layout, so without a drag behind it nothing is sent.
+        if (!autoLoadMore || !autoLoadArmed) {
+            return;
+        }
+        // While position 0 is showing, the drag may be a pull to refresh.
+        if (firstVisible == 0 || firstVisible + visibleCount + autoLoadRows < totalCount) {
+            return;
+        }
+        autoLoadArmed = false;
+        startLoadMore();
+    }
+
     private void startLoadMore() {
         // Returns without a call when load-more is off, a load is running or no listener is set,
-        // so repeated taps send one request.
+        // so repeated taps, or a tap during an automatic load, send one request.
         if (!pullLoadEnable || loading || listener == null) {
             return;
         }
